The raise-demand list works out how many books each row still needs, but that figure lives only inside the row binding and is thrown away once it is written to the text view. The screen that raises the demand has no way to learn how many books are short across the whole list, or how many titles are short at all, without repeating the stock-versus-enrollment rule itself. Please make the adapter report the shortfall for a single row, the total shortfall across the rows it currently holds, and the number of rows that are short. Rows must display exactly what they display today.

Today the adapter computes the "required books" number in one place only, in the middle of onBindViewHolder. It compares item.getOriginal_stock() with item.getTotalEnrollment() in a three-way if/else. When stock is greater it writes 0. When enrollment is greater it writes the difference. When the two are equal it also writes 0. The result goes straight into requiredBooksCount through setText and is never kept anywhere else.

That is the gap. This screen exists to raise a demand, and the most useful figure for raising one is the total still required. The adapter is the only component that holds the rule, and it exposes nothing beyond getItemCount. The activity builds the adapter with new RaiseBookDemandAtSchoolAdapter(this, filteredRecords, this), so the activity has the list. If it wanted a total, it would have to copy the comparison and keep it in step with the adapter by hand. Two copies of the same arithmetic will drift, and the adapter's own comment already spells out the worked cases it is supposed to honour.

My plan is to move the rule into one small public static method that takes a ViewBookAtSchool and returns its shortfall. The bind then calls that method instead of carrying its own branches. Two instance methods walk mListViewBooksAtSchool and add up the results: one returns the total shortfall, the other counts rows whose shortfall is above zero. The class comment gains a sentence about this, because it currently says only what the rows show.

The shortfall method is static because it depends only on the item. It needs no database lookup and no adapter state. A caller can therefore ask about one record without holding an adapter, and it is the natural unit to test. The totals are instance methods because they have to read the list the adapter was given.

I considered keeping the three-branch shape inside the helper, but the first and third branches both produce 0. The rule reduces to this: if enrollment is greater than stock, return the difference, otherwise return 0. That form says the same thing more plainly. The existing comment with the worked examples moves onto the helper, where it now describes the method that actually does the work.

There is one type question. The bind prints the counts through String.valueOf and concatenation, and it subtracts them with plain arithmetic. That tells me they are numeric primitives, probably int, but the lines do not fix the width. To be safe I return long. An int difference widens to long without complaint, and a long difference fits as is. The row text is unaffected: "" + 15L reads "15" and "" + 0L reads "0", the same strings the current "" + 15 and "" + 0 produce. I add to the total as a long for the same reason. The row count stays an int, because it can never exceed getItemCount().

The class comment says the list is kept by reference, so the caller's changes show up after a notify call. The totals inherit that behaviour. They iterate the same list object every time they are called, with no snapshot and no stored sum. If the activity replaces the contents of filteredRecords and notifies, the next call to getTotalRequiredBooks reflects the new contents. That seems right, and it avoids a cached value going stale. It also means a caller that asks for totals after changing the list but before notifying sees the new numbers while the rows still show the old ones. That mismatch already exists for getItemCount, so I am not introducing a new one.

Here are two examples. First, a list with stock 40 / enrollment 55 and stock 60 / enrollment 55. Today the rows display 15 and 0, and there is no way to get a total. Afterwards the rows still display 15 and 0, getTotalRequiredBooks returns 15, and getShortfallRowCount returns 1. Second, a single row with stock 55 and enrollment 55. It displays 0 today through the else branch. Afterwards it displays 0 through the helper's fallthrough, and it contributes 0 to the total and nothing to the row count.

For edge cases, an empty list gives a total of 0 and a count of 0, because the loops never run. That matches getItemCount returning 0 for the same list. Negative values from the backend would still follow the same comparison as today. Stock -5 with enrollment 10 gives 15 in the current bind and 15 in the helper, so the behaviour is identical even for odd data. Neither new method touches parent.applicationDB. Asking for totals does not trigger the three per-row lookups that every bind performs.

The rest of the file stays as it is: the header comment aside, the constructor, the holder, the listener interface and the other three text views keep their current code. The only line in the bind that changes is the one that fills requiredBooksCount, and for every input it produces the same string. The new public names are additions, so the activity compiles and behaves exactly as before until it chooses to call them.

A test should exercise the static helper directly on the three cases named in the comment: stock 40 / enrollment 55 gives 15, stock 60 / enrollment 55 gives 0, and equal counts give 0. That pins the rule the bind depends on. A second test should build an adapter over a mixed list and check that the total equals the sum of the per-row helper results and that the row count equals the number of rows with a positive shortfall. It should then change the backing list and check that both methods follow the change, which confirms that they read the list by reference rather than holding a stored result.

@@ -3,7 +3,9 @@
  * title and medium code read from the activity's database, and sits beside the original stock, the
  * enrollment and how many books are still required. The list passed to the constructor is kept by
  * reference, so the caller's changes appear after a notify call. Each bind reads its item by
- * position, queries the three lookups and sets all four text views of the holder.
+ * position, queries the three lookups and sets all four text views of the holder. The adapter also
+ * reports the shortfall of one row, the total still required across the list it currently holds
+ * and how many of those rows are short, so the demand screen can show what it is about to raise.
  */
 package in.nic.bhopal.ttds.adapters.teacher;
 
@@ -71,22 +73,50 @@
         myViewHolder.target.setText(String.valueOf(item.getOriginal_stock()));
         myViewHolder.totalEnrollment.setText(String.valueOf(item.getTotalEnrollment()));
         //required books
-        if (item.getOriginal_stock() > item.getTotalEnrollment()) {
-            myViewHolder.requiredBooksCount.setText("" + 0);
-        } else if (item.getTotalEnrollment() > item.getOriginal_stock()) {
-            // Required is enrollment minus original stock when that is positive, otherwise 0.
-            // Stock 40 and enrollment 55 give 15, stock 60 and enrollment 55 give 0, and equal
-            // counts also give 0.
-            myViewHolder.requiredBooksCount.setText("" + (item.getTotalEnrollment() - item.getOriginal_stock()));
-        } else {
-            myViewHolder.requiredBooksCount.setText("" + 0);
+        myViewHolder.requiredBooksCount.setText("" + getRequiredBooks(item));
+
+    }
+
+    /**
+     * Books still required for one row. Required is enrollment minus original stock when that is
+     * positive, otherwise 0. Stock 40 and enrollment 55 give 15, stock 60 and enrollment 55 give 0,
+     * and equal counts also give 0.
+     */
+    public static long getRequiredBooks(ViewBookAtSchool item) {
+        if (item.getTotalEnrollment() > item.getOriginal_stock()) {
+            return item.getTotalEnrollment() - item.getOriginal_stock();
         }
-
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return mListViewBooksAtSchool.size();
+    }
+
+    /**
+     * Sum of the books still required over every row in the list as it stands now. The list is
+     * read by reference on each call, so the caller's changes to it are included.
+     */
+    public long getTotalRequiredBooks() {
+        long total = 0;
+        for (ViewBookAtSchool item : mListViewBooksAtSchool) {
+            total += getRequiredBooks(item);
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows in the list as it stands now whose required count is above 0.
+     */
+    public int getShortfallRowCount() {
+        int count = 0;
+        for (ViewBookAtSchool item : mListViewBooksAtSchool) {
+            if (getRequiredBooks(item) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
